Paging on the product list screen has no notion of reaching the end. When a next page comes back empty, the "nothing more" toast appears, but load-more stays on. Every further scroll sends the same request again and shows the toast again. A page that overlaps the previous one adds its repeated items a second time. The list should show each item once and stop asking for pages once nothing new arrives. The toast should show once at that point, and the screen should stop offering a load-more it cannot fulfil.

Today the screen pages in a simple way. The first request goes out with lastPlatId, which starts as an empty string and is documented as never reassigned. Each later request is built in onLoadMore from the platid of whatever item is currently last in productList. The page answer arrives in showProduct. Whether it counts as a page or as the first load is decided by swipeToLoad.isLoadingMore(). Either way, a non-empty platlist is handed to productList.addAll and the adapter is told the data changed. An empty or null platlist shows the nothing_more toast and nothing else.

The gap is what happens after that toast. Nothing records that the list is exhausted. The load-more gesture stays enabled. The next time the user scrolls to the bottom, onLoadMore reads the same last item, gets the same platid and sends the identical request. The server answers empty again and the toast appears again. This repeats for as long as the user keeps scrolling. It wastes requests and keeps nagging the user with the same message.

The second weakness is in the append itself. addAll takes the page exactly as it comes. If a page repeats the key item or overlaps the previous page, those rows appear twice. There is no record of which platids are already on screen, so the code cannot tell. Consider a first page with platids a, b and c, followed by a page with c and d. The present code ends with a, b, c, c, d and asks for the page after d next. With the change the list reads a, b, c, d.

I want one piece of paging state that owns these decisions. lastPlatId stops being a constant and becomes the real cursor: it moves to the platid of the last item actually appended. A set of loaded platids filters out repeats before they reach productList. A reachedEnd flag records that paging cannot continue. When that flag is set, load-more is switched off on the SwipeToLoadLayout through setLoadMoreEnabled(false). The library already offers that call next to setRefreshEnabled, which initViews uses.

Appending moves into a helper that walks the page item by item. An item with a platid is added only if the set accepts that platid. An item without a platid cannot collide with anything, so it is always kept, as addAll keeps it today. The helper returns how many items it added. That count replaces the old "empty or null" test in showProduct. A page whose items were all repeats now counts as nothing new, just like an empty page. That is the honest signal that the server has nothing further to give. In that case the toast shows, as it does today, and the end is marked. Since load-more is then off, the toast cannot come back on later scrolls.

The present onLoadMore has a special case: when the last item's platid is null, it sends nothing and only stops the indicator. I keep that meaning but move it to the moment the item is appended. If the last appended item has no platid, there is no key to continue from, so the end is marked right there. This avoids offering a load-more that could only be refused. onLoadMore then becomes short. It asks for the page after lastPlatId, with "1" as the last argument as before, unless the end has been reached or the list is still empty. In those two cases it only stops the indicator, which is what both fallback branches do now. Because a null last platid always sets reachedEnd, lastPlatId is never null when a request goes out.

Stopping the indicator is written the same way twice in the present onLoadMore, so I put it in a small helper. showProduct keeps its own isLoadingMore check unchanged. That check also decides whether the header is filled, so folding it into the helper would hide that branch.

I considered dropping the cursor and reading the last item of productList each time, as today. With filtering in place that would still work. But lastPlatId already exists and is already named as the paging key. Keeping it as the cursor makes the rule "ask for the page after the last item appended" explicit, and the field comment that says it is never reassigned has to be corrected either way. I also considered tracking an outstanding request myself instead of relying on isLoadingMore. ProductView probably has no failure callback, so such a flag could stay set after a failed request and freeze paging for good. I leave that detection as it is.

The first load needs attention as well. If it returns no items, the present code shows the nothing_more toast and leaves load-more enabled. A pull then goes into the empty-list branch of onLoadMore and only stops the indicator. Under the new rule the same empty first answer shows the same toast and marks the end immediately. The user no longer sees a load-more gesture that can never produce anything. If the first load has items, the set is seeded with their platids. A later page repeating any of them is filtered the same way.

Worked end to end, the empty-page case looks like this. Start with a, b, c, d. Today a scroll sends a request with d and "1". The answer has an empty platlist, so the toast shows and nothing changes. The next scroll sends the same request with d and "1" and shows the toast again, and so on. With the new lines the first empty answer shows the toast once, sets reachedEnd and disables load-more. No second request with d is ever sent. A page that contains only c and d gives the same result, because zero items are added.

The rest of the activity is untouched: the header fill, followState, the subscribe click and onActivityResult. The product field is still only set when the answer is not a load-more answer. Existing callers start the activity with the same extras and drive onActivityResult with request code 100 as before, so their results do not change.

Some comments become false and need fixing. The class comment says onLoadMore uses the last item's platid, and lastPlatId's comment says it is never reassigned. The comment in onLoadMore describes the null-platid branch, and the one in showProduct says a null or empty platlist is the only case that shows the toast. Each one is rewritten to describe the cursor, the filtering and the end state. The new fields need java.util.HashSet and java.util.Set, so both imports are added next to the existing ArrayList and List.

A test should pin down three things. After a first page a, b, c and a second page c, d, the adapter's list holds exactly four items and the next request carries d. After an empty page answer, a further onLoadMore sends no request and load-more reports disabled. A first page whose last item has a null platid also leaves load-more disabled, without any request being sent on the next pull.

@@ -2,8 +2,9 @@
  * Shows a product header with a subscribe button above a list of its items that pages as the user
  * scrolls. initViews reads the extras, wires the adapter to productList, and asks
  * IndividualProductLoader for the first page. The loader answers through showProduct, which fills
- * the header on a first load and appends the items. onLoadMore asks for the next page using the
- * last item's platid. Subscribing either goes through the presenter or opens SubscriptionActivity
+ * the header on a first load and appends the items it has not shown yet. onLoadMore asks for the
+ * next page after lastPlatId until a page brings nothing new, after which load-more is switched
+ * off. Subscribing either goes through the presenter or opens SubscriptionActivity
  * for a result. followState and product, shared between the callbacks and the click handler,
  * decide what the follow button does.
  */
@@ -32,7 +33,9 @@
 import com.raldevan.wenchou.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualProductListActivity extends BaseActivity implements OnLoadMoreListener, ProductView {
     @BindView(R.id.back_per_info)
@@ -68,9 +71,19 @@
     private IndividualPruductBean.BodyBean product;
     private IndividualProductLoader presenter;
     /**
-     * Never reassigned, so it only supplies the empty starting key for the first request.
+     * platid of the last item appended to productList. It starts empty, which is the key for the
+     * first request, and moves forward every time showProduct appends items.
      */
     private String lastPlatId = "";
+    /**
+     * platids already in productList, so an item repeated by an overlapping page is shown once.
+     */
+    private final Set<String> loadedPlatIds = new HashSet<>();
+    /**
+     * Set once paging cannot go further: an answer brought no new items, or the last item has no
+     * platid to continue from. Load-more stays switched off from then on.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -105,19 +118,19 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page after the last loaded item, passing "1" as the last argument. With a
-        // null platid no request is sent and the load-more indicator is stopped.
-        if (productList.size() > 0) {
-            String platid = productList.get(productList.size() - 1).getPlatid();
-            if (platid != null) {
-                presenter.loadProductDetail(productId, userId, platid, "1");
-            } else if (swipeToLoad.isLoadingMore()) {
-                swipeToLoad.setLoadingMore(false);
-            }
-        } else {
-            if (swipeToLoad.isLoadingMore()) {
-                swipeToLoad.setLoadingMore(false);
-            }
+        // Requests the page after lastPlatId, passing "1" as the last argument. Once the end is
+        // reached, or while nothing has been loaded yet, no request is sent and the load-more
+        // indicator is stopped. lastPlatId is never null here, because a null key marks the end.
+        if (reachedEnd || productList.isEmpty()) {
+            stopLoadingMore();
+            return;
+        }
+        presenter.loadProductDetail(productId, userId, lastPlatId, "1");
+    }
+
+    private void stopLoadingMore() {
+        if (swipeToLoad.isLoadingMore()) {
+            swipeToLoad.setLoadingMore(false);
         }
     }
 
@@ -152,14 +165,53 @@
                 tvFollow.setText("已订阅");
             }
         }
-        // Items are appended on both first load and load-more. A null or empty platlist leaves the
-        // list as it is and shows the nothing_more toast.
-        if (body.getPlatlist() != null && 0 != body.getPlatlist().size()) {
-            productList.addAll(body.getPlatlist());
+        // Items are appended on both first load and load-more, skipping any platid already shown.
+        // An answer that adds nothing (null, empty or only repeats) shows the nothing_more toast
+        // and ends paging, so the same request is not sent again.
+        int added = appendItems(body.getPlatlist());
+        if (added > 0) {
             adapter.notifyDataSetChanged();
         } else {
             AppToast.show(getString(R.string.nothing_more));
-        }
+            markEnd();
+        }
+    }
+
+    /**
+     * Appends the items of one answer that are not shown yet and moves lastPlatId to the last one
+     * appended. Returns how many items were added.
+     */
+    private int appendItems(List<IndividualPruductBean.BodyBean.PlatlistBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IndividualPruductBean.BodyBean.PlatlistBean item : items) {
+            String platid = item.getPlatid();
+            // Items without a platid cannot repeat a key, so they are always kept.
+            if (platid != null && !loadedPlatIds.add(platid)) {
+                continue;
+            }
+            productList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            lastPlatId = productList.get(productList.size() - 1).getPlatid();
+            if (lastPlatId == null) {
+                // Without a key there is no next page to ask for.
+                markEnd();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records that no further page can be loaded and switches load-more off.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        stopLoadingMore();
+        swipeToLoad.setLoadMoreEnabled(false);
     }
 
     /**
